A timestamp that lies ahead of the device clock makes timeAgo print a negative age such as "-20 秒前", which makes no sense to a reader. Small clock differences should read as zero seconds ago, and timestamps clearly in the future should show their date instead.

timeAgo subtracts startDate from System.currentTimeMillis() and divides by 1000, so interval is negative whenever startDate is at least one second later than the device's time. The first check, interval < 60, has no lower bound, so every negative value passes it and is put straight into the seconds label. With startDate 20 seconds ahead, interval is -20 and the result is "-20 秒前". With startDate three days ahead, it is "-259200 秒前". Timestamps like these can easily arise when a value is stamped on another machine, probably the server, or when the phone's clock runs slow.

Clamping every negative value to zero would be the smallest fix, but it would label something three days in the future as happening now, which is also wrong. Returning a date for every negative value has the opposite fault: a record created a moment ago would show a bare date just because two clocks differ by a few seconds. I therefore separate the two cases with a tolerance of 60 seconds. Within it the age counts as 0, and beyond it the function returns CommonUtil.formatYearMonthDayCn(startDate), which fits the existing String? return type. The tolerance is a judgement about ordinary clock skew, so it gets a named constant and not a bare number in the condition.

Under the new lines, 20 seconds ahead gives "0 秒前", and three days ahead gives the formatted date. The comparison works on whole seconds and division truncates toward zero, so exactly 60 seconds ahead still counts as zero, as does any remaining fraction below 61. A start less than one second ahead already gives 0 today and keeps doing so. For past timestamps the clamp changes nothing, so interval enters the later checks with the value it has now. The function's comment has to describe the future cases as well.

A test should pin down a start about 20 seconds ahead, one several days ahead and one a few minutes in the past. Because the function reads the system clock itself, the inputs should be offsets from the current time and stay well away from the 60-second boundary, or the test could become flaky.

@@ -46,6 +46,12 @@
      * Ordered from Sunday so that Calendar.DAY_OF_WEEK minus one indexes it directly.
      */
     private val WEEK_DAY_NAMES = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * How many whole seconds a timestamp may lie ahead of the device clock and still count as the
+     * present.
+     */
+    private const val CLOCK_SKEW_TOLERANCE_SECONDS = 60L
 
     /** 当前时间换算成秒级时间戳（精确到分钟） */
     fun currentEpochSeconds(): Int = toEpochSeconds(Date().time, false)
@@ -154,11 +160,15 @@
 
     /**
      * Reports elapsed time in the largest unit still under its limit: seconds under 60, minutes
-     * under 60, hours under 24, days under 7, then weeks.
+     * under 60, hours under 24, days under 7, then weeks. A timestamp slightly ahead of the device
+     * clock counts as zero seconds ago, and one further ahead gives its date instead.
      */
     fun timeAgo(startDate: Long): String? {
-        // 距今的秒数
-        val interval = (System.currentTimeMillis() - startDate) / 1000
+        // 距今的秒数，startDate 晚于当前时间时为负数
+        val elapsed = (System.currentTimeMillis() - startDate) / 1000
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_SECONDS) return CommonUtil.formatYearMonthDayCn(startDate)
+        // Whatever is still negative here is only clock skew, so it must not reach the label.
+        val interval = elapsed.coerceAtLeast(0L)
         if (interval < 60) return "$interval 秒前"
         // Integer division truncates to whole units, so 90 seconds prints as "1 分钟前".
         val minutes = interval / 60
